Double-clicking a device group in the map viewer does nothing at all unless the group view is also open in the active page. Someone who works with the map alone and has closed the group view gets no response: the map does not move into the group, even though the double-click happened in the map itself. The map should always switch to the double-clicked group, and the edit-mode state should refresh with it. The group view should follow along only when it is open. Behaviour when both views are open should stay as it is today.

Today `mouseDoubleClick` acts only on a one-element selection whose model is a `DeviceGroup`. It looks up two views in the active page, the map view by `MapEditorView.ID` and the group view by `MapEditorView.GROUP_VIEW_ID`. It then requires `mapView instanceof MapEditorView && groupView != null` before it does anything. Inside that guard it pushes the new selection into the map view, reveals, expands and selects the group in the group view, asks the evaluation service to re-evaluate `com.obmenix.isxc.maps.ui.isEditMode`, and refreshes the `com.obmenix.isxc.maps.ui.editMode` command elements for the active window. After all of that, `super.mouseDoubleClick` runs whatever the outcome.

The trouble is the `groupView != null` half of the guard. `findView` returns null for a closed view. So a closed group view suppresses the map switch too, although the map switch does not depend on the group view in any way. The double-click comes from the map viewer, and `MapEditorView` creates this edit domain, so the map view is almost certainly open whenever this handler runs. The coupling therefore shows up as plain unresponsiveness, and only for users who closed the other view.

I want the map switch and the edit-mode refresh to depend only on the map view. The group view sync becomes optional. The guard shrinks to `mapView instanceof MapEditorView`. The group view block moves inside a separate `groupView != null` check, and the edit-mode refresh runs after it in both cases. The refresh has to stay tied to the map switch, not to the group view, because the comment there says it exists "to reflect the new selected group". Once the map switches, edit mode may have changed whether or not the group view exists.

I considered a different fix: open the group view with `showView` when it is missing. I rejected it. That forces a view the user closed back into the layout. It adds a `PartInitException` path this class does not handle today, and it changes focus and layout as a side effect of a double-click. Syncing only what is open matches the spirit of the existing `findView` checks.

To keep the method readable with the extra nesting, I move the group view sync into a private `syncGroupView(IViewPart, Object, StructuredSelection)` and the evaluation and command refresh into a private `refreshEditMode()`. Their bodies are the current lines with the same calls, the same ids, the same filter key and the same order. The only difference is that the model object is passed in. Both helpers are private, so nothing outside the class can come to rely on them. The two repeated `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` chains in the lookup collapse into one `IWorkbenchPage` local, which needs a new import of `org.eclipse.ui.IWorkbenchPage`. The order inside the guard stays the same: map selection first, then group view reveal, expand and select, then edit-mode refresh, then `super.mouseDoubleClick` outside.

Some comments become false and need mending. The header comment says the double-click "switches both the map view and the group view". The class javadoc says the same. The inline comment says "Both views must be open ... if either is missing, nothing is synced". All three must now say that the group view follows only when it is open.

Some example cases. With both views open and a `DeviceGroup` double-clicked, both the old and new code select the group in the map, reveal, expand and select it in the group view's `TreeViewer`, refresh edit mode and call super. Nothing changes there. With the map view open, the group view closed and a `DeviceGroup` double-clicked, the old code skips everything and only calls super. The new code selects the group in the map, refreshes edit mode and calls super. With the map view missing or not a `MapEditorView`, both versions skip the sync and only call super, so the map view stays mandatory. A selection of two parts, or of a single non-group part, still goes straight to super. A group view whose selection provider is not a `TreeViewer` still only gets `setSelection`, as before.

A test should pin down three things. First, with the group view closed, a double-click on a group still calls `selectionChanged` and `setSelection` on the map view, requests evaluation of the edit-mode expression and refreshes the edit-mode command. Second, with both views open, the group view receives reveal, expanded state and selection exactly as it does now. Third, with the map view absent, nothing is synced and the superclass handler still runs. Checking the call order (map first, then group, then refresh) would catch an accidental reordering.

@@ -1,6 +1,6 @@
 /*
  * Extends the GEF edit domain so that double-clicking a single device group in the map viewer
- * switches both the map view and the group view to that group. It then asks the workbench to
+ * switches the map view to that group, and the group view too when it is open. It then asks the workbench to
  * re-evaluate the edit-mode expression and to refresh the edit-mode command's UI elements in the
  * active window. The default GEF double-click handling runs afterwards in every case.
  */
@@ -20,6 +20,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.services.IEvaluationService;
@@ -27,8 +28,8 @@
 
 /**
  * Custom implementation of EditDomain that overrides doubleclick handing. <br>
- * Double clicking a group in the MapView will switch the map view and the
- * group view to the double clicked group.
+ * Double clicking a group in the MapView will switch the map view to the
+ * double clicked group. The group view follows when it is open.
  */
 public class MapEditDomain extends EditDomain {
 
@@ -40,37 +41,51 @@
 		if (selectedEditParts.size() == 1) {
 			EditPart targetEditPart = (EditPart) selectedEditParts.get(0);
 			if (targetEditPart.getModel() instanceof DeviceGroup) {
-				IViewPart mapView = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(MapEditorView.ID);
-				IViewPart groupView = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(MapEditorView.GROUP_VIEW_ID);
-				// Both views must be open in the active page, because findView gives null for a
-				// closed view; if either is missing, nothing is synced.
-				if (mapView instanceof MapEditorView && groupView != null) {
+				IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				IViewPart mapView = activePage.findView(MapEditorView.ID);
+				IViewPart groupView = activePage.findView(MapEditorView.GROUP_VIEW_ID);
+				// The map view must be open in the active page, because findView gives null for a
+				// closed view; the group view is synced only when it is open as well.
+				if (mapView instanceof MapEditorView) {
 					StructuredSelection newSelection = new StructuredSelection(targetEditPart.getModel());
 					((ISelectionListener) mapView).selectionChanged(null, newSelection);
 					mapView.getViewSite().getSelectionProvider().setSelection(newSelection);
-					// When the group view's selection provider is a tree viewer, the group's node
-					// is revealed and expanded before the selection is set on it.
-					if (groupView.getViewSite().getSelectionProvider() instanceof TreeViewer) {
-						((TreeViewer)groupView.getViewSite().getSelectionProvider()).reveal(targetEditPart.getModel());
-						((TreeViewer)groupView.getViewSite().getSelectionProvider()).setExpandedState(targetEditPart.getModel(), true);
+					if (groupView != null) {
+						syncGroupView(groupView, targetEditPart.getModel(), newSelection);
 					}
-					groupView.getViewSite().getSelectionProvider().setSelection(newSelection);
-
-					//Refresh the current editing mode to reflect the new selected group
-					IEvaluationService evalService = (IEvaluationService) PlatformUI.getWorkbench().getAdapter(IEvaluationService.class);
-					// Switching groups can change what edit mode allows, so the expression is
-					// re-evaluated and the command's elements are refreshed for the active window
-					// only.
-					evalService.requestEvaluation("com.obmenix.isxc.maps.ui.isEditMode");
-
-					Map filter = new HashMap();
-					filter.put("org.eclipse.ui.IWorkbenchWindow", PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-					ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getAdapter(ICommandService.class);
-					commandService.refreshElements("com.obmenix.isxc.maps.ui.editMode", filter);
+					refreshEditMode();
 				}
 			}
 		}
 		// Default handling still runs after a group switch.
 		super.mouseDoubleClick(mouseEvent, viewer);
 	}
+
+	/**
+	 * Selects the given group in the open group view. When the group view's selection
+	 * provider is a tree viewer, the group's node is revealed and expanded before the
+	 * selection is set on it.
+	 */
+	private void syncGroupView(IViewPart groupView, Object group, StructuredSelection newSelection) {
+		if (groupView.getViewSite().getSelectionProvider() instanceof TreeViewer) {
+			((TreeViewer)groupView.getViewSite().getSelectionProvider()).reveal(group);
+			((TreeViewer)groupView.getViewSite().getSelectionProvider()).setExpandedState(group, true);
+		}
+		groupView.getViewSite().getSelectionProvider().setSelection(newSelection);
+	}
+
+	/**
+	 * Refresh the current editing mode to reflect the new selected group.
+	 * Switching groups can change what edit mode allows, so the expression is
+	 * re-evaluated and the command's elements are refreshed for the active window only.
+	 */
+	private void refreshEditMode() {
+		IEvaluationService evalService = (IEvaluationService) PlatformUI.getWorkbench().getAdapter(IEvaluationService.class);
+		evalService.requestEvaluation("com.obmenix.isxc.maps.ui.isEditMode");
+
+		Map filter = new HashMap();
+		filter.put("org.eclipse.ui.IWorkbenchWindow", PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getAdapter(ICommandService.class);
+		commandService.refreshElements("com.obmenix.isxc.maps.ui.editMode", filter);
+	}
 }
